A recorded clip plays once when the screen opens, and nothing there lets the viewer watch it again without leaving and reopening it. Tapping the video should play the same clip again from the start, even while it is still playing, because people reviewing recordings often need a second look.

When `eventPlayUrl` delivers a non-null channel, the observer passes the URL without its query part to `player.setDataSource` and launches `player.start()` through `launchIO`. That is the only thing the observer does with the clip. The stripped URL is not kept after the call, and no listener is attached to the video view. A replay needs both that URL and something the viewer can tap.

I keep the URL in a local value and set a click listener on `tvPlaycontainer` once there is a clip to play. The listener stops the player, sets the same source again and starts it. Asking the view model for the records again would also work, but it probably costs another request and could deliver a different clip or the "nothing to play" message. Setting the source again also avoids assuming that the player keeps it after `stop()`. Whether the server accepts the same playback URL a second time still has to be checked on a device.

The main risk is a tap that arrives while `start()` is still running on the background thread, because `stop()` would then overlap with it. A `startPending` flag covers the first start as well as replays, and taps are ignored while it is set. The flag is cleared in a `finally` block, so a `start()` that throws does not block later taps. It is volatile because it is set in the observer or click callback and cleared on the background thread. If the value is null, no listener is attached and the message appears as it does now.

For a channel whose `url` is `clip?begin=1`, the present lines set the source to `clip` and start it once, and a tap does nothing. With the new lines the first playback makes the same calls, and a later tap calls `stop()`, sets `clip` again and calls `start()`. A null `url` still gives an empty source, on a replay too. A test should pin down that call order, and that a tap during a pending start makes no player calls.

@@ -41,15 +41,36 @@
             // below is skipped. Only a null value reaches showMessage.
             it?.apply {
                 // The player gets the URL without its query part
-                player.setDataSource(it.url?.split("?")?.get(0) ?: "", null)
-                // start() runs through launchIO on lifecycleScope instead of directly in the
-                // observer callback.
-                lifecycleScope.launchIO {
-                    player.start()
+                val playUrl = it.url?.split("?")?.get(0) ?: ""
+                player.setDataSource(playUrl, null)
+                startPlayback()
+                // Tapping the video plays the same clip again from the start.
+                viewBinding.tvPlaycontainer.setOnClickListener {
+                    if (!startPending) {
+                        player.stop()
+                        player.setDataSource(playUrl, null)
+                        startPlayback()
+                    }
                 }
                 return@observe
             }
             showMessage("没有可播放的录像")
+        }
+    }
+
+    /** True while start() is running; taps on the video are ignored until it returns. */
+    @Volatile
+    private var startPending = false
+
+    private fun startPlayback() {
+        startPending = true
+        // start() runs through launchIO on lifecycleScope instead of directly in the caller.
+        lifecycleScope.launchIO {
+            try {
+                player.start()
+            } finally {
+                startPending = false
+            }
         }
     }
 
